The guide order test checks the completion callback only once, as a total of five at the very end. If one show call skipped its callback and another ran it twice, the total would still be five and the test would pass. The case of a guide type that has no group in guides.xml is also covered only weakly: it runs with a null root, after guideSeq has already reached 2, so it cannot show that such a call leaves progress untouched. Each call should be checked on its own, and the missing-type case should get its own test from a fresh store.

Today the single test sets up its own state. It takes the PlayerDataStore instance, clears its settings, sets passLevel to 0 and builds a local counter: an int array wrapped in an anonymous Runnable. It then makes five show calls against one GuideManager. guideSeq is checked after each of the three level calls, but the callback count is checked only once, after the last call, with the message "every call completes, shown or not" and an expected value of 5. That end-only check is the weakness. The contract the comment describes is one callback per call, and a total cannot pin that down.

Here is an example with the present lines. Suppose the repeat level call, whose guide is already finished, ran count twice, and the shop call ran it not at all. done[0] still ends at 5, so the test passes. With per-step checks, the assertion after the second level call expects 2 and finds 3, and the test fails at the call that misbehaved rather than not at all.

The shop case has a related gap. Right now "shop" is the last call and has two unusual properties at once: guides.xml has no group for it, and its root is null. It also runs after guideSeq is already 2, so the final guideSeq assertion cannot tell whether a missing type leaves progress alone or merely failed to raise it past a value already reached. I want a second test that starts from cleared settings, where guideSeq is probably 0, and calls showGuide("shop", ...) once with a null root and once with a real Group. After each call it checks that the callback ran and that guideSeq is still 0. That separates the missing group from the null root and shows that an ungrouped type does not move the sequence.

A second test means the setup can no longer live inside the first one. I am moving the store, the counter and the Runnable into instance fields and putting the reset into a @Before method: clear the settings, then set passLevel to 0, exactly as the existing test does now. JUnit 4 creates a fresh instance for each test method, so done starts at {0} every time without any explicit reset. The comment about the array being needed for the anonymous Runnable moves along with the field, and it stays true there. This needs an import of org.junit.Before next to the other JUnit imports.

I considered a helper that asserts both the count and guideSeq after each call. It would read slightly shorter, but it would mean rewriting the existing assertion messages, and the checks already in place should stay word for word. So I am keeping every existing assertEquals as it is and adding plain count assertions beside them. In the first test the counts after each call are 1, 2, 3 and 4, and the final check of 5 stays with its message and its explanatory comment.

The order in which JUnit runs the two tests is not something I control, so neither test may depend on the other. The static Proxy for guides.xml is set up once in @BeforeClass and serves both tests the same three groups, and the @Before reset clears whatever the other test left in settings. GuideManager is a singleton. It probably reads progress from the store on every call rather than keeping its own copy, and the existing test already relies on that when it changes passLevel between calls. If it did keep in-memory state, the new test would expose it, which is also worth knowing.

The file's header comment currently says that "The single test" calls showLevelGuide and showGuide. With two tests that statement becomes false, so I am rewriting that sentence. The new version says that each test starts from cleared settings with passLevel 0, that one walks the level guides while checking guideSeq and the callback count after every step, and that the other checks showGuide for a type guides.xml lacks. The part about the Proxy and restoring the real Files stays unchanged.

Nothing outside this test class uses it, and no check is dropped or loosened. The first test keeps all of its assertions and gains four count checks. The new test asserts only what the existing comment already promises, that every call completes, plus the narrower claim that an unknown type does not touch guideSeq.

@@ -1,8 +1,9 @@
 /*
  * Checks GuideManager's guide order against a fixed guides.xml. Gdx.files is swapped for a Proxy
  * that answers internal("guides.xml") with a temp file holding three groups and passes every other
- * call to the real Files, which is put back after the class. The single test calls showLevelGuide
- * and showGuide and reads guideSeq from PlayerDataStore after each step.
+ * call to the real Files, which is put back after the class. Each test starts from cleared settings
+ * with passLevel 0: one walks the level guides and checks guideSeq and the callback count after
+ * every step, the other checks showGuide for a type that guides.xml lacks.
  */
 package com.fenvabex.utils;
 
@@ -15,6 +16,7 @@
 import com.fenvabex.match3.core.utils.PlayerDataStore;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,33 +62,55 @@
         Gdx.files = files;
     }
 
+    private PlayerDataStore store;
+    // An array, so the anonymous Runnable can change the count from inside.
+    private final int[] done = {0};
+    private final Runnable count = new Runnable() {
+        public void run() { done[0]++; }
+    };
+
+    @Before
+    public void resetStore() {
+        store = PlayerDataStore.getInstance();
+        store.getSettings().clear();
+        PreferencesUtils.setInt(store.getSettings(), "passLevel", 0, true);
+    }
+
     @Test
     public void levelGuidesRunOnceEachInSequence() {
-        PlayerDataStore store = PlayerDataStore.getInstance();
-        store.getSettings().clear();
-        PreferencesUtils.setInt(store.getSettings(), "passLevel", 0, true);
-        // An array, so the anonymous Runnable can change the count from inside.
-        final int[] done = {0};
-        Runnable count = new Runnable() {
-            public void run() { done[0]++; }
-        };
         GuideManager guides = GuideManager.getInstance();
         Group root = new Group();
         // With passLevel 0, this first call is expected to run the seq-1 guide, so guideSeq
         // becomes 1; the repeat call after it leaves guideSeq at 1.
         guides.showLevelGuide("level", root, count);
         assertEquals(1, store.getGuideSeq());
+        assertEquals(1, done[0]);
         guides.showLevelGuide("level", root, count);
         assertEquals("a finished guide is not shown again", 1, store.getGuideSeq());
+        assertEquals("a skipped guide still completes once", 2, done[0]);
         PreferencesUtils.setInt(store.getSettings(), "passLevel", 1, true);
         // passLevel 1 makes the seq-2 level guide due, which raises guideSeq to 2.
         guides.showLevelGuide("level", root, count);
         assertEquals(2, store.getGuideSeq());
+        assertEquals(3, done[0]);
         guides.showGuide("room", root, count);
+        assertEquals(4, done[0]);
         guides.showGuide("shop", null, count);
         // Five show calls (three level calls, room and shop) each run count once. This includes
         // room, whose seq is already reached, and shop, which has no group and a null root.
         assertEquals("every call completes, shown or not", 5, done[0]);
         assertEquals("room's seq 2 is already reached", 2, store.getGuideSeq());
     }
+
+    @Test
+    public void guideTypesWithoutGroupCompleteWithoutMovingSeq() {
+        GuideManager guides = GuideManager.getInstance();
+        guides.showGuide("shop", null, count);
+        assertEquals("a type missing from guides.xml still completes", 1, done[0]);
+        assertEquals("a type missing from guides.xml leaves guideSeq alone", 0, store.getGuideSeq());
+        // The same type with a real root, so the missing group is tested apart from the null root.
+        guides.showGuide("shop", new Group(), count);
+        assertEquals(2, done[0]);
+        assertEquals(0, store.getGuideSeq());
+    }
 }
